Cache callbacks and notification listeners run on pool threads whose context class loader is whatever the thread inherited from the application that happened to start it. A listener in one web application can therefore look up classes and resources through another application's loader, and the pool can keep that loader alive. Every callback, deactivation included, should run under the context class loader that was current when its cache or listener was registered, and the thread's previous loader should come back afterwards. Idle pool threads should belong to no application. The own-context flag passed to listeners must keep its meaning.

The pool's thread factory creates a thread, names it and makes it a daemon, and says nothing about the context class loader. In Java a new thread takes that loader from the thread that creates it, and with an executor the creating thread is normally the one that posts the job. So the loader a pool thread carries depends on which application posted at a moment when no idle thread was free. When that thread is reused, the next job runs under the same inherited loader, whoever the job is for.

The delivery code does nothing to correct this. The cache entry calls callback.callback directly, and the notifier hands the message straight to super.messageReceived. The notifier already remembers the loader it was created under, in contextRef, but only uses it for comparison: once for the flag in processMessage and once in isCurrentContext. The cache entry remembers no loader at all. Anything in a listener that relies on the context class loader, such as a service lookup or resource loading, gets an arbitrary answer.

Take two applications with loaders A and B, and a listener registered under A. A thread running under B posts the first job, so the pool thread inherits B. Today the listener is called with B as the context class loader, and isCurrentContext, if asked during that callback, compares B with A and returns false, although the code running is the listener's own. With the new lines the thread is switched to A before messageReceived, isCurrentContext returns true inside the callback, and afterwards the thread goes back to what it had before.

The fix belongs where the callback is made, not where the job is posted. One job can serve many notifiers or cache entries, each from a different application, so a single loader chosen per job would be right for at most one of them. Carrying the poster's loader over to the pool thread would be worse still: it would make the present accident systematic, because the poster is the sender and the loader that matters is the receiver's. Switching around each individual callback gives every listener its own environment.

I put the switch in one small static helper that installs the remembered loader and returns the previous one, and each call site restores that value in a finally block. Wrapping each callback in a Runnable would also work, but processMessage calls its superclass method, and a try block keeps that call as it stands. The finally matters because callbacks can throw: a RuntimeException still leaves invalidateCache or processMessage just as it does now, but the thread must not go back to the pool wearing the failed listener's loader.

The remembered loaders stay weakly held. The notifier's comment already explains that it must not keep the creating class loader alive, and the same applies to a cache entry, so the entry gets a weak reference of the same kind. The type parameter on the notifier's reference narrows from Object to ClassLoader, since the helper needs something it can install; the value stored is the same, and both identity comparisons remain valid. The entry records its loader at construction, which is probably on the registering thread, matching what the notifier already assumes.

A weak reference can be empty, either because the loader has been collected or because there was none at registration. In that case the helper leaves the thread as it is and the callback still runs. For a notifier whose loader is gone, the flag stays false as before, and the callback sees the thread's own loader. That makes the resting loader important, so the factory now sets it to the loader of the manager class itself. This also stops a long-lived pool thread from pinning the application whose post happened to start it.

The factory setting reaches every job in the pool, not only deliveries. The timeout work that the manager posts to the same executor will therefore start under the manager's loader instead of the first application's. I expect that to be harmless, but whether that task relies on the context class loader still has to be checked. Deactivation is the related case: doListenerDeactivated may be reached from a pool thread or from an application thread, and switching and restoring is right for both, so it gets the same treatment.

The flag computation in processMessage must not drift. It compares the context object handed in with contextRef.get(), and never reads the current thread, so switching the thread first cannot alter it. A message arriving with context A still gives true for a notifier created under A, context B gives false, and a null context gives false. A listener that asks about its own context during a callback now gets a consistent answer, which is the one visible gain on that side.

Tests should register a cache and a listener under one loader, post from a thread under another, and assert that each callback observes the registering loader. A callback that throws should be followed by a check that the thread's earlier loader is back, which is easiest to see by triggering a deactivation directly on a thread with a known loader. Two listeners under different loaders receiving the same message would show that the switch happens per callback. A last case should keep the flag's three outcomes fixed: same loader, different loader, and null context.

@@ -35,6 +35,9 @@
 		{
 			Thread t = new Thread(r, "Repository notification"); //$NON-NLS-1$
 			t.setDaemon(true);
+			// Otherwise the thread would inherit, and hold for as long as it lives, the loader of
+			// whichever application posted the job that started it.
+			t.setContextClassLoader(TomcatNotificationManager.class.getClassLoader());
 			return t;
 		}
 	});
@@ -42,6 +45,12 @@
 	private static class TomcatCacheEntry extends CacheEntry
 	{
 		private final CacheCallback callback;
+
+		/**
+		 * The context class loader of the thread that created this entry; the callback runs under
+		 * it. Held weakly so the entry does not keep the loader alive.
+		 */
+		private final WeakReference<ClassLoader> contextRef = new WeakReference<ClassLoader>(Thread.currentThread().getContextClassLoader());
 
 		public TomcatCacheEntry(Cache cache, CacheCallback callback)
 		{
@@ -51,8 +60,34 @@
 
 		public void invalidateCache(String fromServer, CacheMessage cacheMessage)
 		{
-			callback.callback(fromServer, cacheMessage);
-		}
+			ClassLoader previous = enterContext(contextRef);
+			try
+			{
+				callback.callback(fromServer, cacheMessage);
+			}
+			finally
+			{
+				Thread.currentThread().setContextClassLoader(previous);
+			}
+		}
+	}
+
+	/**
+	 * Makes the referenced loader the context class loader of the current thread. When the
+	 * reference is empty the thread keeps the loader it has.
+	 *
+	 * @return the loader the thread had before, which the caller must set again when it is done
+	 */
+	private static ClassLoader enterContext(WeakReference<ClassLoader> contextRef)
+	{
+		Thread thread = Thread.currentThread();
+		ClassLoader previous = thread.getContextClassLoader();
+		ClassLoader own = contextRef.get();
+		if (own != null)
+		{
+			thread.setContextClassLoader(own);
+		}
+		return previous;
 	}
 
 	/**
@@ -216,9 +251,10 @@
 	{
 		/**
 		 * Held weakly so the notifier does not keep the creating class loader alive; once it is
-		 * collected, processMessage always passes false.
+		 * collected, processMessage always passes false. The listener is called with this loader
+		 * as the context class loader while it is still there.
 		 */
-		public final WeakReference<Object> contextRef = new WeakReference<Object>(Thread.currentThread().getContextClassLoader());
+		public final WeakReference<ClassLoader> contextRef = new WeakReference<ClassLoader>(Thread.currentThread().getContextClassLoader());
 
 		protected TomcatNotifier(MessageListener<?> listener)
 		{
@@ -227,9 +263,17 @@
 
 		public void processMessage(String fromServerID, NotificationMessage message, Object context)
 		{
-			// The flag is true only for a local broadcast sent from this notifier's own class
-			// loader.
-			super.messageReceived(fromServerID, message, context != null && context == contextRef.get());
+			ClassLoader previous = enterContext(contextRef);
+			try
+			{
+				// The flag is true only for a local broadcast sent from this notifier's own class
+				// loader.
+				super.messageReceived(fromServerID, message, context != null && context == contextRef.get());
+			}
+			finally
+			{
+				Thread.currentThread().setContextClassLoader(previous);
+			}
 		}
 
 		@Override
@@ -241,7 +285,15 @@
 		@Override
 		protected void doListenerDeactivated(MessageListener.Deactivation reason)
 		{
-			getListener().deactivated(getNotificationManager(), reason);
+			ClassLoader previous = enterContext(contextRef);
+			try
+			{
+				getListener().deactivated(getNotificationManager(), reason);
+			}
+			finally
+			{
+				Thread.currentThread().setContextClassLoader(previous);
+			}
 		}
 	}
 }
